A face point carries its centre twice, in pixels and in whole percents, but nothing ties the two together. Each caller works out the percents itself, and moving the pixel centre leaves the old percents in place, so a receiver can crop around the wrong spot.

Let a point be told the pixel size of its image. From then on the two forms should follow each other whichever one is set, with fractions dropped. The size should be readable and survive a Parcel. A non-positive size means unknown, and points without a size must behave exactly as today.

The class describes one place in an image in two ways: centerX and centerY, and centerXPercent and centerYPercent. All four setters are bare assignments. Setting one form never touches the other, and the object holds nothing from which the other could be worked out, because it does not know how large the image is.

That puts the burden on whoever fills the point. The caller has to know the image size, do the division, drop or scale the fraction as the field comment demands, and repeat all of it whenever the centre moves. If one step is missed, the point contradicts itself, and a receiver that reads percents ends up somewhere other than one that reads pixels. Nothing in the class can detect this.

The missing piece is the image size, so I store a width and a height alongside the centre. Once they are known, each setter can bring its counterpart into line. The alternative is a static helper that computes percents for callers, but that only moves the arithmetic. The stale value after a second setCenterX would remain, and that is the real defect.

A point without a size must go on as it does now. Existing callers fill the point through the no-argument constructor and setters. One test expects centre 60, 40 together with percents 30, 40, and another sets only a path and a centerX before putting the point into an Intent. None of them supplies a size, so the new fields stay 0, the added branches are skipped, and every setter is still a plain assignment.

Take those numbers as an example. A centre of 60, 40 with percents 30 and 40 fits an image of 200 by 100. Today, if the caller then calls setCenterX(100), centerX becomes 100 and centerXPercent stays 30, although 100 out of 200 is the middle. With the size recorded, the same call stores 100 and derives 100 * 100 / 200, so the percent becomes 50.

The other direction works the same way. On that 200 by 100 image, setCenterXPercent(25) currently stores 25 and leaves centerX at 60. With the size known it also moves centerX to 25 * 200 / 100, which is 50. The rule is that the last form set wins and the other follows, so neither form needs a flag marking it as the true one.

Rounding needs a decision. The percent fields are ints, and their comment allows a fraction to be dropped or scaled. I drop it, since scaling would change what the stored number means to receivers. A centerX of 61 on a width of 200 is 30.5 percent and becomes 30, while centerX itself stays 61. The setters assign the fields directly instead of calling each other, so a derived value never feeds back and erodes the value just given.

Recording the size needs a starting side as well. When the size arrives, I derive the percents from the pixel centre, because pixels are the finer form. The consequence is that a caller who has only percents must give the size first and the percents afterwards; otherwise a centre still at 0 would overwrite them with 0. That ordering belongs in the method comment, since it is easy to get wrong. The same derivation happens if the size is given again later.

A width or height of zero or less cannot be divided by or scaled to sensibly. Failed image decoding probably yields such numbers, so I treat them as "size unknown" rather than throwing: both stored values go back to 0 and the centre and percents stay as they are. Handling the pair together avoids a state where one axis is linked and the other is not. The check used by the setters requires both values to be positive, which also covers anything odd read from a Parcel.

I do not clamp. A centre far enough outside the image gives a percent below 0 or above 100, and today's setters accept such values without complaint. Hiding them would make the two forms disagree again. The multiplication is done in long, so a very large coordinate does not overflow before the division.

The Parcel is the part where a slip would be quiet. Writing and reading must use one order, and the two new ints go at the end, after the gallery position, on both sides. The values before them keep their places. The constructor assigns fields directly, so unpacking does not rederive anything: a point with a percent of 33 and a pixel value truncated from it arrives with exactly those numbers. The header comment spells out the order, so it has to name the new fields too. A Parcel is a transport between running components and not a storage format, so a longer layout should be safe as long as both ends come from the same build.

Naming deserves some care because of Kotlin. A Kotlin caller fills points inside an apply block, where the getters of this class appear as properties of the receiver and take precedence over members of the enclosing class. A getter called getImageWidth could silently capture an imageWidth that the enclosing view probably has reason to define. I use sourceWidth and sourceHeight, which are less likely to clash, though that block still has to be checked for those two names.

The size gets getters but no separate setters for width and height. A single call taking both keeps the object from passing through a half-known size, in which one axis would be derived and the other not. Receivers can use the getters to tell whether the size is known, since 0 means it is not.

Tests should pin several things. Without a size, setting centerX to 60 and the percent to 30 leaves both untouched by each other. With 200 by 100, moving the centre to 100 gives 50 percent, and setting 25 percent gives pixel 50. A centre of 61 gives 30 percent and stays 61. A size of 0 by 100 leaves existing percents alone and reads back as 0 by 0. Finally, a round trip through a Parcel with nine distinct values should return each one in its own field, which would catch any mismatch between the write and read order.

@@ -1,9 +1,11 @@
 /*
- * Holds an image path, a center point given both as centerX/Y and as percent fields, and two int
- * indexes. It can be sent through an Android Parcel. Instances are filled either through setters
- * after the no-argument constructor or by the Parcel constructor that CREATOR calls. writeToParcel
- * and the Parcel constructor must use the same field order: path, x, y, x percent, y percent,
- * position, then gallery position. If they differ, every later value lands in the wrong field.
+ * Holds an image path, a center point given both as centerX/Y and as percent fields, the pixel size
+ * of the image, and two int indexes. It can be sent through an Android Parcel. Instances are filled
+ * either through setters after the no-argument constructor or by the Parcel constructor that
+ * CREATOR calls. While the image size is unknown, the two forms of the center are independent. Once
+ * it is known, setting one form updates the other. writeToParcel and the Parcel constructor must
+ * use the same field order: path, x, y, x percent, y percent, position, gallery position, source
+ * width, then source height. If they differ, every later value lands in the wrong field.
  */
 package com.lorlavia.mobile.tools.service.cloud;
 
@@ -14,7 +16,7 @@
     private int centerX;
     /**
      * The percent fields are ints, so any fractional part must be dropped or scaled before it is
-     * set.
+     * set. Percents derived from the source size drop it.
      */
     private int centerXPercent;
     private int centerY;
@@ -22,6 +24,11 @@
     private String imagePath;
     private int position;
     private int galleryPos;
+    /**
+     * Size of the image, in the same pixels as centerX/Y. Both are 0 while the size is unknown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ImageFacePoint() {
     }
@@ -54,20 +61,40 @@
         return this.position;
     }
 
+    public int getSourceHeight() {
+        return this.sourceHeight;
+    }
+
+    public int getSourceWidth() {
+        return this.sourceWidth;
+    }
+
     public void setCenterX(int centerX) {
         this.centerX = centerX;
+        if (hasSourceSize()) {
+            this.centerXPercent = toPercent(centerX, this.sourceWidth);
+        }
     }
 
     public void setCenterXPercent(int centerXPercent) {
         this.centerXPercent = centerXPercent;
+        if (hasSourceSize()) {
+            this.centerX = toPixels(centerXPercent, this.sourceWidth);
+        }
     }
 
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+        if (hasSourceSize()) {
+            this.centerYPercent = toPercent(centerY, this.sourceHeight);
+        }
     }
 
     public void setCenterYPercent(int centerYPercent) {
         this.centerYPercent = centerYPercent;
+        if (hasSourceSize()) {
+            this.centerY = toPixels(centerYPercent, this.sourceHeight);
+        }
     }
 
     public void setGalleryPos(int galleryPos) {
@@ -80,6 +107,35 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Records the pixel size of the image and derives both percents from centerX/Y. If width or
+     * height is not positive, the size becomes unknown and the center is left as it is. To give the
+     * center as percents, call this before the percent setters.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+            return;
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.centerXPercent = toPercent(this.centerX, width);
+        this.centerYPercent = toPercent(this.centerY, height);
+    }
+
+    private boolean hasSourceSize() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
+    }
+
+    private static int toPercent(int pixels, int size) {
+        return (int) (pixels * 100L / size);
+    }
+
+    private static int toPixels(int percent, int size) {
+        return (int) ((long) percent * size / 100);
     }
 
     /**
@@ -97,6 +153,8 @@
         parcel.writeInt(this.centerYPercent);
         parcel.writeInt(this.position);
         parcel.writeInt(this.galleryPos);
+        parcel.writeInt(this.sourceWidth);
+        parcel.writeInt(this.sourceHeight);
     }
 
     /**
@@ -123,5 +181,7 @@
         this.centerYPercent = parcel.readInt();
         this.position = parcel.readInt();
         this.galleryPos = parcel.readInt();
+        this.sourceWidth = parcel.readInt();
+        this.sourceHeight = parcel.readInt();
     }
 }
